Page URLs that carry a query before their hash route are handled wrongly in both directions. Appending to index.html?x=1#/password yields #/password&y=2, so the new pair becomes part of the route name. Reading index.html?x=1#/password?y=2 returns x as 1#/password and loses y.

Appended parameters should land in a proper query on the route, including when the route already ends in ?. Reading should return the parameters from before and after the #, with the route's value winning for a repeated key, and # should end a page-query value. URLs without a query before the # must behave as they do today.

The file builds and reads URLs as plain strings, and its header already says that some of the pages it deals with are recognised by hash-route markers. In such a URL the # is not a decoration at the end. What follows it is the route, and the route can have a query of its own. So one URL can hold two queries: the page query before the #, and the route query after it. Neither the joining code nor parseQuery takes that into account.

On the joining side, the separator is chosen from the first ? in the trimmed URL. If there is none, ? is used. If it is the last character, nothing is used. Otherwise the code uses &. That rule is right for a.html?x=1, and also for index.html#/password, where no ? exists and the route correctly gets one. It fails when the first ? belongs to the page and the text is being added after the route.

Take index.html?x=1#/password with {y=2}. The first ? is at index 10 and the length is 24, so the code takes the & branch and returns index.html?x=1#/password&y=2. The page query has ended at the #, and the route has no query, so a hash router most likely sees a route called /password&y=2. With the new rule the result is index.html?x=1#/password?y=2.

There is a smaller sibling of the same mistake. For index.html?x=1#/password? the last character is a ?, but it is not the first one, so the comparison fails and the result is index.html?x=1#/password?&y=2. Once the route's own ? is the one being examined, the pair follows it directly and the stray & disappears.

On the reading side, parseQuery splits the whole string on ? and reads only the second piece. For index.html?x=1#/password?y=2 that piece is x=1#/password, so the map is {x=1#/password}. The value of x has swallowed the route, and y is never looked at. The new code reads the page query up to the #, then the route's query, and gives {x=1, y=2}.

These two belong together. If I only fix the joining, the method produces a shape that its counterpart cannot read back. The shared question is whether the first # comes after a page query, so I put that test in one small private method that both directions use. It returns the position of the #, or -1 when there is no page query in front of it. Every URL for which it returns -1 goes through the same rule as today.

I considered inserting new pairs into the page query, before the #, which is where a generic URL library would put them. I reject that because index.html#/password already gets its pairs after the route, and the web pages probably read them there. Moving them would change the common case in order to repair the rare one. Using java.net.URI is also unattractive: values are written raw here, and a strict parser would throw on characters that pass through today.

Callers do append in steps. The main presenter adds a map of extras and then adds prepay_id separately, so the second call must recognise what the first one produced. Starting from index.html?x=1#/password, the first step now gives the route a ? query, and the second step finds that ? with text after it and uses &. With y=2 and prepay_id 9 the final URL ends in #/password?y=2&prepay_id=9.

I also have to think about links in the old shape, such as index.html?x=1#/password&y=2. If one is passed in again, opening a ? after y=2 would mix two styles in one route. So when the text from the # onwards has an & but no ?, joining continues with &, exactly as now. Reading such a link today does return y=2, and I keep that by also reading the pairs after the first & in the route path.

The first # is the only one that divides the URL. In index.html#/password?u=a#b the # comes before any ?, so nothing changes and u is still a#b. The case that does change is a raw # inside a page-query value: p?c=a#b gives c as a#b today and will give a. That matches how a browser ends a query, but it is a visible difference, and the javadoc should say so.

A plain anchor cannot be told apart from a route by its form. For a.html?x=1#top the pair now goes into #top?y=2, where today it goes into #top&y=2. Neither helps a page that wants it in the page query, and a.html#top already gets #top?y=2, so the new result is at least consistent. Anything finer would need a list of known routes inside the joining code, which I do not want.

The odd corners of the present behaviour should survive for URLs without a page query in front of a #. The separator is still chosen from the trimmed URL before a trailing & is cut, so a.html?& still gives a.html?&y=2. Reading still stops at the second ? within each query, an item without = is still skipped, and a null URL still fails with a NullPointerException. When a key sits in both queries, the route's pairs are put last, so they win, which extends the existing rule that the last value stays.

Tests should pin the joining results for a.html, a.html?, a.html?x=1& and index.html#/password first, since those must not move. After them come index.html?x=1#/password with and without a trailing ?, the two-step append, and the old & shape. For reading I would check {x=1, y=2} from the two-query URL, a repeated key, the old shape, and p?a=1&b&c=2=3, which must still give a as 1 and c as 2=3.

What remains to be checked is the far end. If some page takes its address apart by hand and looks for & straight after the route name, it would see a different string for URLs with a page query. I think that is unlikely, because the same page would already have to cope with ? whenever no page query is present. No signature changes, so the callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and inspects URLs as plain strings. appendParam wraps a single pair and delegates to
  * appendParams, which serializes a map into key=value pairs and joins them to the URL with ? or &,
- * depending on what the URL already holds; parseQuery goes the other way. The two page checks
- * match a fixed URL prefix plus a set of hash-route markers. toJson serializes a map with Gson.
+ * depending on what the URL already holds; parseQuery goes the other way. Both know that a URL can
+ * hold two queries, one before the # (page query) and one after it (route query). The two page
+ * checks match a fixed URL prefix plus a set of hash-route markers. toJson serializes a map with
+ * Gson.
  */
 package com.didi.didipay.pay.util;
 
@@ -53,6 +55,10 @@
 
     /**
      * 在原来url后添加参数
+     *
+     * The pairs always go to the end of the url. If the url has a hash route, that is the query of
+     * the route, even when a page query stands before the #: index.html?x=1#/password with {y=2}
+     * gives index.html?x=1#/password?y=2.
      *
      * @param url url
      * @param urlParam urlParam
@@ -79,30 +85,43 @@
         }
         param.deleteCharAt(param.length() - 1);
 
-        // index and indexLen are taken from the trimmed url before any trailing & is cut. Examples
-        // with {y=2}: a.html gives a.html?y=2, a.html? gives a.html?y=2, and a.html?x=1& gives
-        // a.html?x=1&y=2.
+        // separator and indexLen are taken from the trimmed url before any trailing & is cut.
+        // Examples with {y=2}: a.html gives a.html?y=2, a.html? gives a.html?y=2, and a.html?x=1&
+        // gives a.html?x=1&y=2.
         url = url.trim();
         int indexLen = url.length();
-        int index = url.indexOf("?");
+        String separator = querySeparator(url);
         String changeUrl = url;
         if (changeUrl.endsWith("&")) {
             changeUrl =  changeUrl.substring(0, indexLen - 1);
         }
 
-        if (index > -1) {
-            if ((indexLen - 1) == index) {
-                //?是最后一个字符
-                changeUrl += param.toString();
-            } else {
-                changeUrl += "&" + param.toString();
+        changeUrl += separator + param.toString();
+        return changeUrl;
+    }
+
+
+    /**
+     * Returns what has to stand between the url and a pair added at its end: "?" to open a query,
+     * "&" to continue one, or nothing when the query was opened but is still empty.
+     */
+    private static String querySeparator(String url) {
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return "?";
+        }
+        int routeIndex = routeIndexAfterQuery(url);
+        if (routeIndex > -1) {
+            // The page query ended at the #, so only a ? behind it counts. A route that already
+            // carries pairs joined with & alone (#/password&y=2) is continued in the same way.
+            index = url.indexOf("?", routeIndex);
+            if (index < 0) {
+                return url.indexOf("&", routeIndex) > -1 ? "&" : "?";
             }
-        } else {
-            changeUrl += "?" + param.toString();
-        }
-        return changeUrl;
-    }
-
+        }
+        //?是最后一个字符
+        return index == url.length() - 1 ? "" : "&";
+    }
 
     /**
      * 是否结账台子页面url
@@ -177,6 +196,16 @@
 
     }
 
+    /**
+     * Returns the index of the first # if a page query stands before it, as in
+     * index.html?x=1#/password, and -1 for every other url.
+     */
+    private static int routeIndexAfterQuery(String url) {
+        int queryIndex = url.indexOf("?");
+        int routeIndex = url.indexOf("#");
+        return queryIndex > -1 && routeIndex > queryIndex ? routeIndex : -1;
+    }
+
     public static String toJson(Map obj){
         Gson gson = new Gson();
         // A null map serializes as an empty object, {}, instead of Gson's null output.
@@ -188,25 +217,53 @@
     }
 
     /**
-     * Only the part between the first and second "?" is read. A pair without "=" is skipped, because
-     * it has no value to split off; a repeated key keeps its last value.
+     * Reads the page query and the query of the hash route. The first # after a page query ends it,
+     * so index.html?x=1#/password?y=2 gives {x=1, y=2}. Within each query only the part between the
+     * first and second "?" is read. A pair without "=" is skipped, because it has no value to split
+     * off; a repeated key keeps its last value, so the route wins over the page.
      */
     public static HashMap<String, Object> parseQuery(String url){
         // Example: p?a=1&b&c=2=3 gives {a=1, c=2=3}; b has no = and is skipped, and c splits at
-        // its first =. Values are kept as raw text, so a # after the query stays inside the last
-        // value. A null url fails at split.
+        // its first =. Values are kept as raw text. A null url fails at the first index lookup.
         HashMap<String, Object> map = new HashMap<>();
+        int routeIndex = routeIndexAfterQuery(url);
+        if (routeIndex < 0) {
+            putPairs(map, queryPart(url));
+            return map;
+        }
+
+        putPairs(map, queryPart(url.substring(0, routeIndex)));
+
+        // Pairs may also hang on the route path with & alone, as in #/password&y=2. The route
+        // starts with #, so the first piece of the split is never missing.
+        String route = url.substring(routeIndex);
+        String routePath = route.split("\\?")[0];
+        int pairIndex = routePath.indexOf("&");
+        if (pairIndex > -1) {
+            putPairs(map, routePath.substring(pairIndex + 1));
+        }
+        putPairs(map, queryPart(route));
+        return map;
+    }
+
+    /**
+     * Returns the text between the first and second "?", or "" if there is none.
+     */
+    private static String queryPart(String url) {
         String[] secRoute = url.split("\\?");
-        if(secRoute.length >= 2){
-            String[] amount = secRoute[1].split("&");
-            for(String item: amount){
-                int index = item.indexOf("=");
-                if (index < 0) {
-                    continue;
-                }
-                map.put(item.substring(0, index),item.substring(index+1,item.length()));
+        return secRoute.length >= 2 ? secRoute[1] : "";
+    }
+
+    /**
+     * Puts the key=value pairs of one query into the map and skips items without "=".
+     */
+    private static void putPairs(Map<String, Object> map, String query) {
+        for (String item : query.split("&")) {
+            int index = item.indexOf("=");
+            if (index < 0) {
+                continue;
             }
-        }
-        return map;
+            map.put(item.substring(0, index), item.substring(index + 1));
+        }
     }
 }
